The item identifiers on a sales detail line have fixed maximum sizes: 8 digits for the short item number, 25 characters each for the product code and the catalog number. Today the item value object accepts any value and gives no way to learn that one is too large, so an oversized identifier travels on unnoticed. Code holding an item should be able to ask which identifiers break their limit and get a readable explanation for each. Setting and reading values must behave exactly as now, with nothing rejected or shortened. The UPC/EAN number has no stated maximum and stays out of scope.

ShowDetailItem is a plain holder: four private fields that start as null, filled through setters and read back through getters. Nothing in it relates a stored value to the size an item number may have. An identifier that is too long or has too many digits is therefore kept and handed on like any other, and whoever notices it later is probably far from where it was set. The object that owns the four values is the natural place to answer whether they fit.

The limits themselves are simple. The short item number has 8 digits and no decimals, so its largest magnitude is 99999999. The product code and the catalog number may each have 25 characters. I put these in two private constants next to the fields, because a check with bare numbers inside it would be harder to compare with the rule. For the UPC/EAN number I have no stated maximum, and inventing one would produce false complaints, so the check leaves it alone and its comment says so.

The obvious alternative is to let the setters throw or cut the value down. I decide against both. ShowSalesDetailProduct creates a ShowDetailItem with the no-argument constructor and passes items through its own setItem and getItem, so this class sits inside a larger object where a new exception in a setter could abort an entire detail line. Truncating is worse, since a shortened product code may name a different item. A separate query keeps every setter as it is and leaves the reaction to the caller.

The query is findLimitViolations(), which returns a list of messages, one per offending field, in the order itemId, itemProduct, itemCatalog. A boolean would be smaller, but it would force the caller to repeat the comparisons to find out which field is wrong. An empty list means everything fits, so callers never have to handle a null result. I also avoid a name starting with get or is: value objects like this are probably mapped by their bean properties, and a computed list must not turn up as a fifth property beside the real ones.

Take an item whose itemId is 123456789 and whose itemProduct is 30 characters long. Under the present lines both are stored, and the object offers nothing that tells them apart from valid values. With the new method the same item yields two messages: "itemId 123456789 is outside -99999999 to 99999999" and "itemProduct has 30 characters, the maximum is 25". An itemId of 99999999 together with a 25-character product code yields an empty list, since both comparisons are strict.

Null is the normal starting state of every field, so it has to mean "nothing to check" and not a violation. For the number I compare against both the positive and the negative bound instead of taking the absolute value, because the absolute value of the smallest int is still negative and would slip through. String lengths are counted as stored, trailing blanks included; trimming would make the answer describe a value that the object does not actually hold.

One gap remains, and I want it written down where it arises. The setItemId overload taking a MathNumeric narrows to int before storing, and its comment already says that this drops fractions and wraps values outside the int range. A MathNumeric of 4294967301 is stored as 5, which looks perfectly valid afterwards, so the new check reports nothing. Changing that conversion would alter what existing callers get, so I leave it alone and extend the comment to say that the check sees only the narrowed value.

There is one side effect to consider. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case the computed default changes as soon as a public method is added. If serialized instances are stored anywhere, or pass between servers running different builds, that has to be checked before rollout. The private constants and the private helper do not feed into that computation, and no instance field is added, so the data carried by the object is the same.

Tests should pin down the edges: a fresh object gives an empty list; itemId at 99999999 and -99999999 passes while 100000000, -100000000 and the smallest int are each reported; 25 characters pass and 26 are reported, for product and catalog separately. One case with all three fields too large should fix the order of the messages, and another should show that a very long UPC/EAN number is not reported. A last one should confirm that the getters still return the oversized values unchanged after the check has run.

@@ -1,18 +1,27 @@
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
  * Carries the item identifiers for a detail line. All four fields start null and are set only
- * through their setters.
+ * through their setters. The setters store what they are given without checking its size;
+ * findLimitViolations() tells which identifiers are larger than an item number may be.
  */
 public class ShowDetailItem extends ValueObject implements Serializable {
     //*****************************************************************************
     //** Protected/Private Data Members
     //*****************************************************************************
+
+    /** Largest magnitude of the item number (short): 8 digits, no decimals. */
+    private static final int MAX_ITEM_ID = 99999999;
+    /** Most characters in the item number (Product Code) and in the item number (Catalog Number). */
+    private static final int MAX_ITEM_NUMBER_LENGTH = 25;
 
     private Integer itemId = null;
     private String itemProduct = null;
@@ -35,6 +44,8 @@
     public void setItemId(MathNumeric itemId) {
     	// A null MathNumeric is ignored and the existing item id is kept. A non-null value is
     	// narrowed to int, which drops fractions and wraps values outside the int range.
+    	// findLimitViolations() sees only the narrowed value, so it cannot report a number
+    	// that wrapped back into the allowed range.
     	if (itemId != null) {
     		this.itemId = new Integer(itemId.intValue());
     	}
@@ -81,4 +92,33 @@
         return itemUPCEAN;
     }
 
+    /**
+    * List the identifiers that are larger than an item number may be.<br>
+    * Gives one message per field, in the order itemId, itemProduct, itemCatalog. The list is empty
+    * when all of them fit. Fields that are null are skipped, and the stored values are not changed.<br>
+    * The UPC/EAN number has no stated maximum length and is not checked.
+    **/
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (itemId != null) {
+            int id = itemId.intValue();
+            if (id > MAX_ITEM_ID || id < -MAX_ITEM_ID) {
+                violations.add("itemId " + id + " is outside -" + MAX_ITEM_ID + " to " + MAX_ITEM_ID);
+            }
+        }
+        addLengthViolation(violations, "itemProduct", itemProduct);
+        addLengthViolation(violations, "itemCatalog", itemCatalog);
+        return violations;
+    }
+
+    //*****************************************************************************
+    //** Private Methods
+    //*****************************************************************************
+    private static void addLengthViolation(List<String> violations, String fieldName, String value) {
+        if (value != null && value.length() > MAX_ITEM_NUMBER_LENGTH) {
+            violations.add(fieldName + " has " + value.length() + " characters, the maximum is "
+                           + MAX_ITEM_NUMBER_LENGTH);
+        }
+    }
+
 }
